The profile tab only reads the stored applicant details once, when its view is first built. If details are saved later, for example after applying, while the tab's view is still alive, the tab keeps showing the old values. It also presents missing data badly. A missing applicant number appears as "000000", missing text fields are left blank, and a missing photo name still triggers a request to the bare image root. The profile should re-read the stored details whenever it is shown. Anything not stored should be labelled clearly as not available.

Right now `onCreateView` inflates the layout, creates the `ApplicantDataHandler` from the container's context, binds every view and then calls `load()` once. `load()` copies each value from the handler into its `TextView`, formats the applicant number and hands an image URL to Picasso. Nothing calls `load()` again, so what the user sees is whatever was stored at the moment the view was built.

The tab sits in a tabbed home screen. Its titles run "Notice", "Apply", "More", "Profile", "Complaint", and the profile is the fourth tab. With a pager of this kind, neighbouring pages are probably created before the user opens them and their views are kept while the user moves between tabs. The profile view may therefore be built before the applicant has finished on the Apply tab, and it may survive while the stored details change. In both cases it shows stale data until the view happens to be rebuilt. The handler getters probably query storage on every call, so calling `load()` again is enough to pick up fresh values.

I want two triggers for reloading. The first is `onResume`, which always follows view creation and also covers returning to the activity from elsewhere. The second is `setUserVisibleHint(true)`, which this support-library pager calls when the tab becomes the selected page, even though the fragment itself was already resumed. That hint can arrive before the view exists or after it has been destroyed. At that point the view fields are unbound or stale and the handler may not have been created yet, so the hint path only reloads when `getView()` is not null.

Since `onResume` always runs after `onCreateView`, the direct `load()` call at the end of `onCreateView` becomes redundant. Keeping it would fill every field and start the Picasso request twice on the first display. I move the first load into `onResume` and leave `onCreateView` to bind views only. The comment on `load` still holds, because it runs only after binding. The class comment, which says `onCreateView` calls `load`, has to change to describe the new timing.

The second half is presentation. `formatNumber` left-pads to six digits, so an applicant number of 0 comes out as "000000". That looks like a real number rather than a missing one. A negative value would be mangled even worse: -5 becomes "0000-5", because padding counts the minus sign. I treat any applicant number that is not greater than zero as not stored and show a fixed "Not available" label instead. For 1234 the output stays "001234", exactly as today, and numbers of six or more digits still pass through unchanged.

For the text fields, I route each value through one small helper. It returns the value as it is when it has content, and the same "Not available" label when the value is null, empty or only whitespace. The helper takes and returns `CharSequence`, so it fits whatever string-like type the getters return without changing what `setText` receives for real values. Overload choice also stays the same: the result is a `CharSequence`, so `setText(CharSequence)` is still the method called. The emptiness test needs `TextUtils` from `android.text`, which means a new import. The null check has to come first, because `TextUtils.getTrimmedLength` does not accept null.

I thought about writing the fallback into each line separately, or changing the handler to return defaults. The handler is shared storage code, so changing it could affect other screens. Repeating the condition ten times in `load()` would bury the field mapping. A single helper keeps `load()` a readable one-line-per-field mapping. The masked phone number goes through the same helper. The masking itself happens in the handler and is not touched.

The photo currently builds `ServerConstants.IMAGE_ROOT + applicantDataHandler.getApplicantImage()` no matter what comes back. With an empty image name, the URL is the image root itself. Picasso fetches it, fails to decode anything useful, and only then falls back to the error drawable. With a null name, the concatenation even produces a path ending in "null". The new version reads the name first. If it is null or blank, it cancels any Picasso request still pending for that `ImageView`, sets the default profile drawable directly and returns. The cancel matters now that `load()` can run repeatedly: an earlier request for a previous image must not land on the view after we have decided there is no image. When a name is present, the request is built exactly as before, with the same placeholder and error drawable.

The image block is the last statement in `load()`, so returning early from it skips nothing. All text fields are already filled by then. I keep the field names and view bindings as they are. The bindings look crossed: `hscboard` reads from `R.id.hscroll` and `hscroll` from `R.id.gpa`-style ids. But the layout defines which widget sits where, and renaming them here would only hide that relationship. The placeholder label is a private constant in the class, since nothing outside needs it.

The home screen only constructs the fragment with `new Profile()`, and the tab test looks the fragment up by class at position 3. Neither depends on when `load()` runs, so both keep working. What a caller can notice is the new timing, with values refreshed on resume and when the tab is selected, and the new placeholder text and image fallback when data is missing.

A test should pin down a few things. With an applicant number of 0, the applicant number view reads "Not available", not "000000". With 1234 it reads "001234". A blank father's name shows the label, while a real name is shown unchanged. An empty image name leaves the default drawable in the `ImageView` without any network request. A further test should change the stored details after the view exists, then select the tab again, and check that the new values appear. Finally, `setUserVisibleHint(true)` on a fragment without a view must not throw.

@@ -1,13 +1,16 @@
 /*
  * Reads the applicant's stored details from ApplicantDataHandler, shows them in the profile layout
- * and loads the photo with Picasso. onCreateView binds all the views first and only then calls
- * load, which fills each one from the handler.
+ * and loads the photo with Picasso. onCreateView only binds the views; load fills each one from the
+ * handler every time the fragment resumes and every time its tab is selected, so details saved
+ * elsewhere show up without rebuilding the view. Values that are not stored are shown as a
+ * "Not available" label instead of blanks or a zero-padded number.
  */
 package com.renterel.bruradmissionnotice;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
     private ImageView imageView;
 
+    // Shown in place of any detail the handler has no value for.
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_profile, container, false);
@@ -64,9 +70,24 @@
         imageView = view.findViewById(R.id.student);
         phone = view.findViewById(R.id.phone);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here too, since onResume always follows onCreateView.
         load();
+    }
 
-        return view;
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs keep their views alive, so re-read the stored details each time this tab is shown.
+        // The hint can arrive before the view exists or after it is gone; only reload with a view.
+        if (isVisibleToUser && getView() != null) {
+            load();
+        }
     }
 
     /**
@@ -74,22 +95,33 @@
      */
     private void load() {
 
-        name.setText(applicantDataHandler.getName());
-        hscroll.setText(applicantDataHandler.gethroll());
-        sscroll.setText(applicantDataHandler.getsroll());
-        sscboard.setText(applicantDataHandler.getsboard());
-        sscyear.setText(applicantDataHandler.getsyear());
-        hscboard.setText(applicantDataHandler.gethboard());
-        hscyear.setText(applicantDataHandler.gethyear());
-        father.setText(applicantDataHandler.getFatherName());
-        // The applicant number is stored as an int and shown zero-padded.
-        applicantno.setText(formatNumber(applicantDataHandler.getApplicantNo()));
-        mother.setText(applicantDataHandler.getMotherName());
-        phone.setText(applicantDataHandler.getMaskedPhoneNo());
+        name.setText(display(applicantDataHandler.getName()));
+        hscroll.setText(display(applicantDataHandler.gethroll()));
+        sscroll.setText(display(applicantDataHandler.getsroll()));
+        sscboard.setText(display(applicantDataHandler.getsboard()));
+        sscyear.setText(display(applicantDataHandler.getsyear()));
+        hscboard.setText(display(applicantDataHandler.gethboard()));
+        hscyear.setText(display(applicantDataHandler.gethyear()));
+        father.setText(display(applicantDataHandler.getFatherName()));
+        // The applicant number is stored as an int and shown zero-padded; zero or less is treated
+        // as not stored rather than shown as "000000".
+        int applicantNo = applicantDataHandler.getApplicantNo();
+        applicantno.setText(applicantNo > 0 ? formatNumber(applicantNo) : NOT_AVAILABLE);
+        mother.setText(display(applicantDataHandler.getMotherName()));
+        phone.setText(display(applicantDataHandler.getMaskedPhoneNo()));
+
+        String imageName = applicantDataHandler.getApplicantImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without an image name the URL would point at the image root itself, so show the
+            // default drawable directly and drop any request still pending for this view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_image_default);
+            return;
+        }
 
         // The image name from the handler is appended to the server's image root to form the full
         // URL.
-        String imageURL = ServerConstants.IMAGE_ROOT + applicantDataHandler.getApplicantImage();
+        String imageURL = ServerConstants.IMAGE_ROOT + imageName;
 
         // The default profile drawable shows while the image loads and stays in place if the
         // download fails.
@@ -97,6 +129,14 @@
                 .placeholder(R.drawable.profile_image_default)
                 .error(R.drawable.profile_image_default)
                 .into(imageView);
+    }
+
+    // Returns the value unchanged when it has content, otherwise the "Not available" label
+    private CharSequence display(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     // Left-pads the number with zeros to at least 6 digits
